Teacher list screens can show every item twice. If the user leaves one of these screens and comes back before its first answer arrives, the new view starts its own request. The answer to the old request is then still delivered, and its rows land in the new list. The new answer adds the same rows again. The same thing can happen with an error: the user gets a toast for a request the screen no longer cares about.

Only answers meant for the list now on screen should fill it or report errors. Answers for a list that has since been torn down or replaced should be dropped.

`initViews` reads the course and batch, assigns `llList` from the freshly inflated view, and then calls `requestAPICall`. The subclass builds its call through `request`, and its `onResponse` fills the list with one `addRow` per item. `addRow` always inflates into whatever `llList` points to at that moment and appends there. Nothing ever clears the list, so the rows on screen are exactly the sum of every answer delivered since the view was made.

The listener in `request` filters answers with `isAdded()` and nothing else. A fragment that has gone onto the back stack has lost its view but is still added. When it comes back, `initViews` runs again and `llList` is reassigned to the new container. The old call is tagged with `this`. Whether anything cancels it when the view is destroyed still has to be checked, but probably nothing does. So the old answer arrives, `isAdded()` is true, and the subclass's `onResponse` appends rows to the new `llList`. The new call's answer then appends the same rows a second time.

Take the topics screen, which sends `T_COURSE_BATCH_TOPIC` and adds one row per topic. Suppose the batch has three topics and the user leaves and returns before the first answer. Today the list ends with six rows: three from the stale answer and three from the fresh one. With the fix, the stale answer is recognised as belonging to the old container and dropped, so the list shows three rows. A second case: the user leaves and does not come back before the answer. Today the rows go into a detached container, and the subclass may touch other views of the dead layout. With the fix, nothing is delivered while `getView()` is null.

The fix ties each call to the list that existed when it started. Inside `request`, I capture `llList` in a final local. Both callbacks deliver only when the fragment is added, its view exists, and that captured container is still the current `llList`. A small private helper holds that test so the two callbacks cannot drift apart. Identity comparison is right here: each recreated view inflates a new `LinearLayout`, so `target == llList` is true exactly when no recreation has happened since the call began.

The code suggests two other approaches, and I reject both. The first is to call `llList.removeAllViews()` before every `onResponse`. That would hide the duplicates, but it would also wipe anything a subclass adds outside a response. It would still let a late, stale answer replace a newer one. The second is a global request counter that drops all but the newest call. That would break any subclass that legitimately has two calls in flight on the same view. Binding to the container drops exactly the answers whose list is gone, and nothing else.

Errors get the same gate. `onErrorResponse` shows a toast. For a call whose list has been replaced, that message refers to a request the user no longer sees, and for a fragment without a view it is shown against a screen that is gone. This is the one difference a caller notices beyond the removed duplicates: errors for superseded or detached lists are no longer toasted. Errors for the current list behave exactly as before.

One edge case is a subclass that calls `request` before `super.initViews`. In that case `target` would be null. Once `llList` is set, that call's answer would be dropped. No subclass appears to do this. `TCourseBatchFragment` calls `super.initViews(view)` from its override, and the others go through `requestAPICall`, which `initViews` invokes after `llList` is assigned. I will say in the initViews comment that the container must exist before any request starts. A refresh that calls `request` again on the same live view still works, because `llList` is unchanged and both answers belong to it. As before, appending is then the subclass's business. The `tCourse` handling and the parameters sent are untouched.

Comments need to change with the behaviour. The header says answers go to the subclass's `onResponse`; it should say that only answers for the current list do. The class javadoc gains a sentence about stale answers being dropped. The existing in-listener comment about a screen that is gone becomes a comment about a screen or list that is gone.

A test should create the fragment and start a call, then destroy and recreate the view so that a second call starts. It should deliver the first call's answer and then the second's, and assert that the list has one row per item, not two. A second case should deliver an answer while the view is destroyed and assert that `onResponse` is never invoked and no toast appears for a stale error.

@@ -2,8 +2,10 @@
  * Subclasses supply requestAPICall, onResponse and updateData, and this class does the shared
  * setup. initViews reads the course and batch arguments and finds the list container before it
  * calls requestAPICall, so tCourse and llList are set before any request or row is made. request
- * starts every call with course_id and batch_id and sends answers to the subclass's onResponse.
- * addRow appends one row to the container for each item a subclass shows.
+ * starts every call with course_id and batch_id and sends answers to the subclass's onResponse,
+ * but only while the container the call was made for is still the one on screen; answers and
+ * errors for a torn-down or recreated view are dropped, so a late answer cannot add its rows to
+ * a newer list. addRow appends one row to the container for each item a subclass shows.
  */
 package com.galdavia.lms.teacher.batches.fragment;
 
@@ -24,6 +26,8 @@
 /**
  * A teacher screen listing one endpoint's answer for the course and batch of its arguments
  * (KEY_TCOURSE, T_BATCH; no batch sends batch_id 0), one row of title and detail per item.
+ * Each call belongs to the list that existed when it started; if the view has since been
+ * destroyed or recreated, its answer is not shown.
  */
 public abstract class TListFragment<T> extends BaseFragment implements SMAVolleyListener<T> {
 
@@ -43,25 +47,40 @@
         if (tCourse == null)
             tCourse = (TCourse) getArguments().getSerializable(IPreferenceConstants.KEY_TCOURSE);
         tBatch = (TBatch) getArguments().getSerializable(IPreferenceConstants.KEY_TBATCH);
+        // Every view gets its own container. It must be set before any request starts, because
+        // each request is bound to the container current at that moment.
         llList = view.findViewById(R.id.llList);
         requestAPICall();
     }
 
     protected LmsAPI.Builder<T> request(APIEndpoint endpoint, Class<T> type) {
+        // The answer belongs to the list that exists when the call starts. If the view is torn
+        // down or recreated before it arrives, llList no longer is that list and it is dropped.
+        final LinearLayout target = llList;
         return new LmsAPI.Builder<>(endpoint, type).setParam("course_id", tCourse.getCourseid())
                 .setParam("batch_id", tBatch == null ? 0 : tBatch.getBatchid()).setTag(this).setListener(new SMAVolleyListener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        // An answer for a screen that is gone is dropped.
-                        if (isAdded())
+                        // An answer for a screen or list that is gone is dropped.
+                        if (isCurrentList(target))
                             TListFragment.this.onResponse(response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        TListFragment.this.onErrorResponse(e);
+                        // An error for a screen or list that is gone is not reported.
+                        if (isCurrentList(target))
+                            TListFragment.this.onErrorResponse(e);
                     }
                 });
+    }
+
+    /**
+     * Whether target is still the list on screen: the fragment is added, its view exists and
+     * that view has not been recreated since target was taken.
+     */
+    private boolean isCurrentList(LinearLayout target) {
+        return isAdded() && getView() != null && target == llList;
     }
 
     protected View addRow(CharSequence title, CharSequence detail) {
